In `PaxPicker`, the code that lays out the scrolling row also works out each chip's colours and draws its circle and number, all nested inside the `items` block. The chip size and the gap between chips are bare numbers buried in that nesting. This makes it hard to see what the row decides and what a single chip decides, and hard to adjust either one safely. Separate the two responsibilities and make the row's dimensions easy to find. The picker must look and behave exactly as it does now, and callers must not need any change.

`PaxPicker` does two jobs in one body. As a row, it walks `paxList`, compares each value with `selectedState.value` and spaces the results. As a chip, it asks `GroupSelectColor.defaultColor` for colours, builds a clipped, clickable circle and centres a number in it. The second job sits inside the `items` lambda, so the modifier chain and the `Text` arguments are several levels deep, and a reader has to get through all of that to learn that the row only contributes a selection test and a callback.

The natural boundary is already present in the code. Everything the chip draws depends on three things: the number, whether it is selected, and what to do on a tap. I will move the drawing into a private composable, `PaxChip`, that takes exactly `pax`, `isSelected` and `onClick`. The `items` lambda then reads as a mapping from a value to a chip. I prefer this to handing the chip `selectedState` and `onClickPax` directly, because the chip would then have to know how selection is stored and compared, which is the row's concern.

The read of `selectedState.value` stays inside the `items` lambda, in the expression passed as `isSelected`. That matters for recomposition: if I read the state once above `LazyRow`, a selection change would invalidate the whole picker body instead of the items that read it. With a plain Boolean parameter, Compose can probably also skip a chip whose selection has not changed, but I treat that as a side benefit and not as the reason for the refactor.

Inside the chip, centring can be simpler. Today the `Text` carries `Modifier.align(Alignment.Center)`, although it is the only child of its `Box`. Setting `contentAlignment = Alignment.Center` on the `Box` expresses the same placement once, on the container, and leaves `Text` with only its content and style. The vertical padding of 4dp stays, so the text is still measured within a height of 24dp inside the 32dp circle and centred there.

The order of the modifiers must not move. `clip` comes before `background` and `clickable`, so both the fill and the tap area are round, and `padding` comes last, so it insets only the text. The existing comment explains this, and it travels with the chain to its new home. I drop the 32dp figure from that comment, because the size gets a name and the comment should not need updating when the size changes.

The two numbers that set the row's rhythm, 32dp for a chip and 10dp for the gap, become `PaxChipSize` and `PaxChipSpacing` at the top of the file. One is used by the chip and the other by the row, so after the split they would otherwise sit in different functions even though they are normally tuned together. The 4dp padding matters only to the chip's own text, so I leave it where it is used.

Take `paxList` as 1, 2, 4 with a selected value of 2. Under the present lines, `isSelected` is false for 1, true for 2 and false for 4, and tapping the last chip calls `onClickPax(4)`. Under the new lines, `PaxChip` receives those same three Booleans, and its `onClick` calls `onClickPax(4)` for the last one. The chips and gaps still take 116dp before content padding. With a list of 2, 2 and the same selection, both chips are highlighted before and after, since the comparison is still by value.

The signature of `PaxPicker` does not change, and `PaxChip` and both dimensions are private, so nothing outside can come to depend on them. A Compose UI test is worth having here: it should check that tapping a number passes that number to `onClickPax` once, and that the tap alone does not alter `selectedState`. The highlight and the centring are visual, so a screenshot comparison with one selected and one unselected chip would pin them down best.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.ui.resources.Dimensions
 
+private val PaxChipSize = 32.dp
+private val PaxChipSpacing = 10.dp
+
 @Composable
 fun PaxPicker(
     modifier: Modifier = Modifier,
@@ -40,29 +43,41 @@
     LazyRow(
         modifier = modifier,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = Arrangement.spacedBy(PaxChipSpacing)
     ) {
         // Each entry becomes one chip, so repeated values produce chips that highlight together.
         items(paxList) { pax ->
-            val isSelected = selectedState.value == pax
-            val groupTypeColor = GroupSelectColor.defaultColor(isSelected)
-            // Padding comes after clip, background and clickable, so the whole 32dp circle
-            // responds to taps and only the text is inset.
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(groupTypeColor.backgroundColor)
-                    .clickable { onClickPax(pax) }
-                    .padding(vertical = 4.dp)
-            ) {
-                Text(
-                    text = pax.toString(),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = groupTypeColor.contentColor,
-                    fontSize = Dimensions.TextSize.body
-                )
-            }
+            PaxChip(
+                pax = pax,
+                isSelected = selectedState.value == pax,
+                onClick = { onClickPax(pax) }
+            )
         }
     }
 }
+
+@Composable
+private fun PaxChip(
+    pax: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val groupTypeColor = GroupSelectColor.defaultColor(isSelected)
+    // Padding comes after clip, background and clickable, so the whole circle
+    // responds to taps and only the text is inset.
+    Box(
+        modifier = Modifier
+            .size(PaxChipSize)
+            .clip(CircleShape)
+            .background(groupTypeColor.backgroundColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = pax.toString(),
+            color = groupTypeColor.contentColor,
+            fontSize = Dimensions.TextSize.body
+        )
+    }
+}
